The lesson list under the calendar can end up showing a different day from the one the user chose. If the user taps one day and then another day (or the today button) before the first reply arrives, whichever reply comes last fills the list, so a slow earlier reply overwrites the newer day. Its error or "no lessons" toasts also appear late. A reply that breaks off part-way through leaves some lessons in the list. The loading dialog also closes on the first reply, even while the newer request is still pending. The list should always show the complete result for the day chosen last.

The calendar part of this screen already handles overlapping requests. showMonth captures the adapter it just built as shown. The reply is thrown away when shown != calV, so a month the user has flipped past never writes its statuses into dateList. loadDay has no such protection. Every call builds a new NetAsynTask and stores it in asynTask, overwriting the previous one without cancelling it. Every afterTask then unconditionally clears courList, refills it and calls adapter.notifyDataSetChanged(). The list therefore reflects whichever reply happens to arrive last, not whichever day was requested last.

Here is a concrete case. The user taps the cell for day 5, which highlights it and sends a request for that date. A moment later they tap day 12, which moves the highlight and sends a second request. If the day 12 reply comes back first, the list briefly shows day 12. Then the day 5 reply lands, clears courList and fills it with day 5's lessons, while the grid still highlights 12. The same happens when a day is tapped and the today button is pressed before the reply: loadDay(currentDate) runs second, but an older reply can still replace today's lessons. Any toast from the stale reply also pops up out of context. That could be the server_error1 message on a blank result, the not_courseInfo message on an empty day, or the code toast.

The dialog handling is tied to the same problem. beforeTask calls showDialog() for every day request and afterTask calls dismissDialog() on every reply. With two overlapping requests, the first reply to arrive closes the dialog while the request the user actually cares about is still outstanding. Whether showDialog twice stacks two dialogs depends on the base activity and still has to be checked. Either way, the dialog should be shown once while any day request is in flight and closed when the reply that matters arrives.

There is a third, smaller way the list can disagree with the server. The existing comment says the list is emptied on every reply so that an error shows no lessons. But the parse loop adds each CourseInfo straight into courList. If the JSON breaks part-way, for example the second entry lacks "teacherName" and getString throws, the catch only prints the stack trace. The first lesson stays in courList, and the final notifyDataSetChanged shows a one-lesson day that is really just a truncated reply. That contradicts the intent stated in the comment.

For the stale replies I could reuse the month approach and compare an object identity. For days, though, there is no per-request object that the rest of the code replaces, and asynTask is shared with the month request, so comparing against it would be wrong as soon as a month flip happens in between. A plain counter fits better. Each loadDay increments a dayRequest field and captures the new value in a final local request. Its afterTask applies only while request == dayRequest. This is independent of which request type last wrote asynTask, and it treats taps, the today button and the initial load from onCreate the same way.

I am not going to cancel the older task instead. Nothing in this code cancels a NetAsynTask today, and I do not know whether cancellation would suppress afterTask or call it with a blank result, which would surface as a spurious server_error1 toast. Dropping the reply on arrival is local and predictable. It also mirrors what afterTask in showMonth already does.

For the dialog I add a boolean, dayDialogShown. beforeTask calls showDialog() only when the flag is false and then sets it. The current reply, and only the current reply, calls dismissDialog() and clears the flag. A stale reply returns before touching the dialog. Because the newest request is always the one that closes the dialog, it stays up until the list is actually filled with the right day. A request started after that reply arrives, while an older stale one is still pending, finds the flag false and shows the dialog again.

I considered a pending-request counter for the dialog, showing on 0→1 and dismissing on 1→0. It has a worse outcome: the dialog would stay up until even the useless stale reply arrives, although the list is already correct. The flag ties the dialog's lifetime to the request whose result the user sees. It relies on beforeTask running when execute is called, before a later loadDay can bump dayRequest. That is probably how NetAsynTask invokes it, since the month request's empty beforeTask and this one's showDialog only make sense on the UI thread.

For partial replies, the loop collects into a local parsed list and only calls courList.addAll(parsed) after the loop completes. courList.clear() still happens first on every current reply. An exception anywhere in the parse therefore leaves the list empty, and the closing notifyDataSetChanged shows an empty list, which is what the existing comment promises. A malformed reply still produces no toast, exactly as before. The not_courseInfo toast is still decided by courList.isEmpty() after the addAll, so an empty courses array still toasts. code != 1 still toasts the code.

Tracing the first example with the new lines: the initial load from onCreate has already made dayRequest 1, so tapping day 5 makes dayRequest 2, and beforeTask shows the dialog and sets the flag. Tapping day 12 makes dayRequest 3, and beforeTask sees the flag already set and does not show a second dialog. If the day 12 reply comes first, request 3 equals dayRequest 3, so the dialog closes and the list fills with day 12. When the day 5 reply follows, request 2 differs from 3 and the callback returns immediately: no clear, no toast, no notify. If the replies arrive in the natural order, day 5's reply is dropped on arrival and day 12's closes the dialog and fills the list. In both orders the list ends on day 12 to match the highlight.

Tracing the malformed case: a reply with code 1 and two courses where the second lacks "teacherName" currently leaves one lesson on screen. With the change, parsed holds one entry when getString throws, addAll is never reached, and courList stays empty after its clear, so the list shows nothing.

A few comments become false and need mending. The class header describes loadDay as simply requesting into courList, so it should say that only the latest request's complete reply is applied. The comment at the top of afterTask says the list is emptied on every reply, which is now only every current reply. The comment before the final notifyDataSetChanged says it runs on every path. That is no longer true for a stale reply, which returns before reaching it, so it should say every path of the current reply. The new fields get comments in the style of the existing calV one, and the stale check gets a short Chinese note matching the month request's 期间已翻到别的月份时丢弃.

Nothing outside this activity changes. The request map, URL, parameter names and the parsed JSON keys stay the same, so the server protocol is untouched. The two fragments that start this activity with a plain Intent are unaffected. A test should drive two loadDay calls whose callbacks complete in both orders and assert that courList ends with the second date's lessons. It should check that showDialog is called once and dismissDialog once for the overlapping pair, and that only the current reply can toast. It should also feed a reply whose second course lacks a field and assert that the list ends empty rather than holding the first course.

@@ -2,7 +2,8 @@
  * Shows a month calendar of the user's lessons and the list of one day's lessons. showMonth builds
  * a new BookCalendarAdapter for the month jumpMonth away from today and requests that month's
  * per-day statuses into dateList, which the adapter was given. loadDay requests one day's lessons
- * into courList, which KebiaoListViewAdapter shows. The arrow buttons, a horizontal fling and taps
+ * into courList, which KebiaoListViewAdapter shows; only the reply to the latest day request is
+ * applied, and only once it has parsed completely. The arrow buttons, a horizontal fling and taps
  * on day cells change jumpMonth or the chosen day, and the today button resets both. Both requests
  * send the userUuid from the "userInfo" preferences, which is "" when absent.
  */
@@ -76,6 +77,17 @@
 	private List<String> dates = new ArrayList<String>(); // 课表没有可预约日期
 	private List<CourseInfo> courList = new ArrayList<CourseInfo>(); // 选中那天的课程
 	private KebiaoListViewAdapter adapter;
+	/**
+	 * Counts loadDay calls; each request keeps its own number and its reply is applied only while
+	 * that number is still the latest, so a slow reply for an earlier day cannot replace the list of
+	 * the day chosen after it.
+	 */
+	private int dayRequest = 0;
+	/**
+	 * Whether the loading dialog is up for a day request; overlapping requests share one dialog,
+	 * which the reply to the latest request closes.
+	 */
+	private boolean dayDialogShown = false;
 
 	private String userUuid;
 	private NetAsynTask asynTask;
@@ -253,6 +265,8 @@
 	 * 请求某一天（yyyy-MM-dd）的课程列表
 	 */
 	private void loadDay(String date) {
+		// Numbered before the request so its reply can tell whether another day was chosen since.
+		final int request = ++dayRequest;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("clientType", "1");
 		map.put("userUuid", userUuid);
@@ -261,14 +275,23 @@
 				new NetAsynTask.NetTaskCallback() {
 					@Override
 					public void beforeTask() {
-						showDialog();
+						// One dialog covers overlapping day requests; it opens with the first of them.
+						if (!dayDialogShown) {
+							showDialog();
+							dayDialogShown = true;
+						}
 					}
 
 					@Override
 					public void afterTask(String result) {
-						// The list is emptied on every reply, so an error or empty reply shows no
-						// lessons instead of the previous day's.
+						// 期间又选了别的日期时丢弃：only the reply to the latest day request closes
+						// the dialog, shows toasts and fills the list.
+						if (request != dayRequest)
+							return;
 						dismissDialog();
+						dayDialogShown = false;
+						// The list is emptied on every current reply, so an error, empty or
+						// malformed reply shows no lessons instead of the previous day's.
 						courList.clear();
 						if (StringUtils.isBlank(result)) {
 							Utils.toast(KeBiaoActivity.this, getString(R.string.server_error1));
@@ -278,6 +301,9 @@
 								int code = dataJson.getInt("code");
 								if (code == 1) {
 									JSONArray dataArray = dataJson.getJSONArray("courses");
+									// Collected apart from courList, so a reply that breaks off
+									// part-way adds none of its lessons.
+									List<CourseInfo> parsed = new ArrayList<CourseInfo>();
 									for (int i = 0; i < dataArray.length(); i++) {
 										JSONObject courJson = dataArray.getJSONObject(i);
 										CourseInfo courInfo = new CourseInfo();
@@ -292,8 +318,9 @@
 										courInfo.setOrganization(courJson.getString("orgName"));
 										courInfo.setCourse(courJson.getString("courseName"));
 										courInfo.setStatus(courJson.getInt("status"));
-										courList.add(courInfo);
+										parsed.add(courInfo);
 									}
+									courList.addAll(parsed);
 									// A successful reply with no lessons shows a toast, and the
 									// list stays empty.
 									if (courList.isEmpty())
@@ -305,8 +332,8 @@
 								e.printStackTrace();
 							}
 						}
-						// Runs on every path, including errors, so the emptied or refilled list is
-						// shown.
+						// Runs on every path of the current reply, including errors, so the emptied
+						// or refilled list is shown.
 						adapter.notifyDataSetChanged();
 					}
 				});
